The screen test only ever opens the first category, so a categories page that ignored which row was tapped and always opened the first one would still pass. We want the test to also cover choosing a different category: its exercises screen must carry that category's name and show that category's exercises, not the ones for "Abs". The existing checks for the first category must stay.

The present test clicks position 0 with id 0, builds the exercises screen from the recorded intent, and expects the title "Abs" and the first row "Ab Crunch Machine". Those expectations are sound, but position 0 is also what a broken click handler would most easily fall back to. If the page dropped the tapped position, or the exercises screen ignored the category handed to it and defaulted to the first, every assertion here would still hold. The path from a tapped row to its own exercises is therefore only half tested.

I want a second case that starts the same way but taps row 1. I read that row's text from the loaded list and use it as the expected title, so the test does not hard-code a second category name that I would only be guessing at. It first checks that this name is not "Abs", since otherwise the case would prove nothing new. On the exercises screen I check the fragment type, then that the title equals the name read earlier, and finally that the first exercise is not "Ab Crunch Machine". The title and the rows could go wrong separately: a screen might show the right heading above the wrong list, so both need pinning.

As a worked example, take a handler that always opens the first category. Today, tapping row 0 gives the title "Abs" and the test passes. With the new case, tapping row 1 still gives "Abs", which cannot equal the second row's name, so the title assertion fails. If only the query is stuck on the first category, the title is right but the first row reads "Ab Crunch Machine", and the last assertion fails.

Both cases need the same click, intent and activity construction, so I move that into a helper, openCategory, that takes the position. It passes the id the list reports for that position instead of a literal zero, because a real tap delivers that id. For the first row this is still 0 if the adapter numbers rows by position, which is probably the case here. I considered looping over every category, but each step builds another screen and waits for its rows, and two different rows are enough to show that the choice matters. A separate test method also keeps a failure on the second category distinct from one on the first.

The new case relies on the second category having at least one exercise and on its first exercise differing from the one listed first under "Abs". That is probably true of the app's data, but it still has to be checked by running the test. An empty list would not slip through, since reading row 0 from it should fail rather than return some text. The opening comment says the path goes only through the first category, so it has to mention two, and assertNotEquals needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Follows the path from MainActivity's floating button to the categories list, and from the first
- * category to that category's exercises. Nothing launches a screen for real, so each one is built
+ * two categories to each one's exercises. Nothing launches a screen for real, so each one is built
  * by Robolectric from the intent the previous screen recorded. loadedList polls until the page's
  * rows have arrived, and only then is any row text read.
  */
 package rentarel.gymbuddy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,32 @@
         assertEquals(main.getString(R.string.categories), categories.getSupportActionBar().getTitle());
         assertEquals("Abs", textAt(list, 0));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ExercisesListActivity exercises = openCategory(categories, list, 0);
         // ExercisesListActivity is passed to loadedList as well, so it is a
         // CategoriesOrExercisesListActivity and the same helper serves both screens.
-        Intent exercisesIntent = shadowOf(categories).getNextStartedActivity();
-        ExercisesListActivity exercises = Robolectric.buildActivity(ExercisesListActivity.class, exercisesIntent).setup().get();
         ListView exercisesList = loadedList(exercises);
         assertTrue(exercises.fragment instanceof ExercisesPage);
         assertEquals("Abs", exercises.getSupportActionBar().getTitle());
         assertEquals("Ab Crunch Machine", textAt(exercisesList, 0));
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnExercises() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+
+        CategoriesOrExercisesListActivity categories = Robolectric.buildActivity(CategoriesOrExercisesListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = loadedList(categories);
+        // The expected title is read from the tapped row, so only "Abs" is fixed by name.
+        String category = textAt(list, 1);
+        assertNotEquals("Abs", category);
+
+        ExercisesListActivity exercises = openCategory(categories, list, 1);
+        ListView exercisesList = loadedList(exercises);
+        assertTrue(exercises.fragment instanceof ExercisesPage);
+        assertEquals(category, exercises.getSupportActionBar().getTitle());
+        assertNotEquals("Ab Crunch Machine", textAt(exercisesList, 0));
     }
 
     /** The pages load their rows on a loader thread; this waits for them to arrive. */
@@ -75,6 +93,13 @@
         return list;
     }
 
+    /** Taps the category at the given position and builds the exercises screen it asks for. */
+    private static ExercisesListActivity openCategory(CategoriesOrExercisesListActivity categories, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        Intent exercisesIntent = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(ExercisesListActivity.class, exercisesIntent).setup().get();
+    }
+
     private static String textAt(ListView list, int position) {
         // Assumes each row view is itself a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
